The difficulty menu keeps a running millisecond timer in update, but nothing ever reads it, so the screen is completely static. The ground tile strip along the bottom never moves, and the title logo simply appears at its resting spot. The menu should feel alive while the player decides. The ground strip should scroll slowly and seamlessly to the left for as long as the menu is open. The logo should drop in smoothly from above when the menu opens. The timer must not grow without limit over a long idle session.

Right now `update` adds `(int)(time * 1000.0F)` to `scrollTime` every frame, and that field is never used anywhere else in the lines that draw the screen. `paint` fills the screen with a flat colour and draws `ImageAssets.background` at the origin. It then tiles `ImageAssets.tile` across the bottom edge with a loop that always starts at x = 0. Last, it draws `ImageAssets.titleLogo` centred at a fixed y of 17. The timer was clearly meant to drive the scrolling its name describes, but today it only counts.

I want the timer to move the ground strip one pixel at a fixed number of milliseconds per pixel. I'll hold that rate in a constant, `SCROLL_MS_PER_PIXEL`, set to 40, which gives a slow drift of 25 pixels per second. The horizontal offset inside one tile is `(scrollTime / SCROLL_MS_PER_PIXEL) % tileWidth`. The loop then starts at the negative of that offset instead of 0, so a partial tile covers the left edge and the strip has no gap. The loop's end condition, `x < Game.width`, and the anchor 36 stay as they are, so tiles keep hanging from the bottom edge exactly as before.

There is an overflow to deal with. `scrollTime` is an int counting milliseconds, so left alone it wraps negative after a few weeks. A negative offset would start the loop to the right of the screen edge and open a gap. The pattern repeats every `tileWidth * SCROLL_MS_PER_PIXEL` milliseconds, so `update` can reduce `scrollTime` modulo that period whenever the tile is loaded and has a positive width. The strip looks identical at both ends of the cycle, so the wrap cannot be seen.

I could instead store a pixel offset directly. Keeping milliseconds keeps the sub-pixel remainder between frames, so the drift stays smooth even when one frame adds less than 40 ms. The field's comment currently says it just accumulates from 0, which stops being true, so I'll rewrite it to mention the wrap.

The loop also has a latent hazard. If `getWidth()` ever returned 0, `x += 0` would never pass `Game.width`, and `paint` would hang. Because the offset now divides by the tile width, I need a positive width anyway. I'll read the width once into a local and draw the strip only when it is above zero. A zero-width tile would have drawn nothing visible before, so skipping it changes nothing on screen.

For the logo, I'd rather not reuse `scrollTime`, because it now wraps and would restart the drop. A separate `introTime` counts up from 0 in the constructor and stops at `LOGO_DROP_MS` (600). The resting y of 17 moves into a `LOGO_Y` constant so both the drop and the resting position refer to one value. The existing comment that contrasts it with MenuScreen's `Game.height / 20` stays, reworded to mention the drop.

The drop starts half a screen height above the resting spot. That avoids asking the logo image for its height, an accessor this class never calls. Half the screen above y = 17 should put any sensibly sized logo mostly off-screen at the start. The easing is ease-out: the remaining distance is the drop scaled by the square of the fraction of time left. I do this in integer arithmetic as `drop * remaining / LOGO_DROP_MS * remaining / LOGO_DROP_MS`. The intermediate products stay small for any real screen, about 320 times 600 at worst for common heights, so nothing overflows.

Two examples with concrete values. Say the tile is 16 pixels wide and 1000 ms have passed. Today the tiles are drawn at x = 0, 16, 32 and so on. With the change, 1000 / 40 = 25 and 25 % 16 = 9, so the tiles are drawn at x = -9, 7, 23 and so on. Once `scrollTime` passes 640 (16 times 40), `update` folds it back, so 1000 is stored as 360, and 360 / 40 = 9 gives the same offset. For the logo on a 320-pixel-high screen, the drop is 160. At introTime 0 the logo is at 17 - 160 = -143. At 300 ms it is at 17 - 160 * 300 / 600 * 300 / 600 = 17 - 40 = -23. From 600 ms on it rests at 17, exactly where it is drawn today.

Some things deliberately stay as they are. The colour fill, the background draw, the anchors 20, 36 and 17, the menu items, `onItemSelected`, `handleCommand`, `goBack`, `select` and `resetSelection` are all untouched. The callers that construct the menu and the play test that waits for the screen class keep working, since the constructor signature is unchanged. I won't restart the logo drop in `resetSelection`. I can only infer when the base class calls it, and replaying the drop on a selection reset could look odd. Each new DifficultyMenu starts its own drop, and both callers create a fresh one when navigating here.

A test should pin down the behaviour at both ends of the timeline. Right after construction the logo is above its resting y, and after updates totalling at least 0.6 seconds it sits at exactly 17. For a known tile width, the ground offset after a given time equals `(ms / 40) % width`. After very long update sequences `scrollTime` stays below one tile cycle. A tile of width 0 must not stall `paint`.

@@ -3,6 +3,8 @@
  * moves on to LevelSelectMenu, while back opens GameModeMenu. A pick can arrive through select,
  * which uses the highlighted index, or through handleCommand with a command id of 1000 plus the
  * item index. Labels are fetched once in the constructor in the language current at that moment.
+ * The backdrop is animated: the ground tile strip scrolls slowly to the left while the menu is
+ * open, and the title logo drops in from above when the menu is created.
  */
 package app.screens;
 
@@ -14,9 +16,26 @@
 
 public final class DifficultyMenu extends MenuScreen {
    /**
-    * Milliseconds accumulated by update, starting from 0.
+    * Milliseconds it takes the ground strip to move one pixel to the left.
+    */
+   private static final int SCROLL_MS_PER_PIXEL = 40;
+   /**
+    * Duration of the logo drop-in, in milliseconds.
+    */
+   private static final int LOGO_DROP_MS = 600;
+   /**
+    * Resting y of the logo once the drop-in has finished.
+    */
+   private static final int LOGO_Y = 17;
+   /**
+    * Milliseconds accumulated by update, starting from 0. Once the tile width is known it is kept
+    * below one full tile cycle so the ground strip can scroll forever without overflowing.
     */
    private int scrollTime = 0;
+   /**
+    * Milliseconds since the menu was created, stopping at LOGO_DROP_MS.
+    */
+   private int introTime = 0;
 
    public DifficultyMenu() {
       this.showLogo = true;
@@ -26,6 +45,7 @@
       this.addItem(Game.texts.getText(OptionsMenu.languageIndex, "TID_HARD"));
       this.addItem(Game.texts.getText(OptionsMenu.languageIndex, "TID_EXPERT"));
       this.scrollTime = 0;
+      this.introTime = 0;
       this.setSoftKeys(ImageAssets.softLeft, ImageAssets.softRight, ImageAssets.okLeft, ImageAssets.okRight);
    }
 
@@ -72,14 +92,19 @@
       if (ImageAssets.background != null && ImageAssets.tile != null) {
          Graphics2.drawImage(ImageAssets.background, 0, 0, 20);
 
-         for(int x = 0; x < Game.width; x += ImageAssets.tile.getWidth()) {
-            Graphics2.drawImage(ImageAssets.tile, x, Game.height, 36);
+         int tileWidth = ImageAssets.tile.getWidth();
+         if (tileWidth > 0) {
+            // Start one partial tile to the left so the strip has no gap at the left edge.
+            for(int x = -this.groundOffset(tileWidth); x < Game.width; x += tileWidth) {
+               Graphics2.drawImage(ImageAssets.tile, x, Game.height, 36);
+            }
          }
       }
 
-      // The logo sits at a fixed y of 17 here, not at the Game.height / 20 that MenuScreen uses.
+      // The logo drops in from above and comes to rest at a fixed y of LOGO_Y here, not at the
+      // Game.height / 20 that MenuScreen uses.
       if (ImageAssets.titleLogo != null) {
-         Graphics2.drawImage(ImageAssets.titleLogo, Game.width / 2, 17, 17);
+         Graphics2.drawImage(ImageAssets.titleLogo, Game.width / 2, this.logoY(), 17);
       }
 
    }
@@ -87,6 +112,23 @@
    public final void update(float time) {
        super.update(time);
       // Converts the seconds passed in to whole milliseconds, e.g. 0.016 adds 16.
-      this.scrollTime += (int)(time * 1000.0F);
+      int elapsed = (int)(time * 1000.0F);
+      this.scrollTime += elapsed;
+      this.introTime = Math.min(LOGO_DROP_MS, this.introTime + elapsed);
+      if (ImageAssets.tile != null && ImageAssets.tile.getWidth() > 0) {
+         // Wrap at one full tile cycle; the strip looks the same at both ends of the cycle.
+         this.scrollTime %= ImageAssets.tile.getWidth() * SCROLL_MS_PER_PIXEL;
+      }
+   }
+
+   private int groundOffset(int tileWidth) {
+      return (this.scrollTime / SCROLL_MS_PER_PIXEL) % tileWidth;
+   }
+
+   private int logoY() {
+      int drop = Game.height / 2;
+      int remaining = LOGO_DROP_MS - this.introTime;
+      // Ease out: the distance left shrinks with the square of the time left.
+      return LOGO_Y - drop * remaining / LOGO_DROP_MS * remaining / LOGO_DROP_MS;
    }
 }
